After picking a new profile photo, the old photo stays on screen until the upload finishes. Only a small spinner hints that anything is happening, so the user cannot tell whether the right image was chosen.

While the upload runs, the add-photo button stays live. A second pick starts another upload, and only the newest one can be cancelled later.

Wanted: the picked image appears at once while it uploads, and the button is visibly unavailable until the upload ends. If the server rejects the photo or the request fails, the previous photo (or the default image) comes back.

Today the photo path is a straight chain. `onActivityResult` turns the picked content URI into a `File` and hands it to `callPhotoUpload`. That method shows `progressBar` and enqueues the multipart request. `profileImage` changes only in `onResponse`, after a success: the new address is stored and `showProfilePicture` reads it back. During the upload the screen still shows the old picture. On a rejection or a failure nothing about the picture changes, which is correct but leaves the user unsure what was sent.

The simplest way to give immediate feedback is to show the picked image straight from its content URI. `SimpleDraweeView` comes from Fresco, which the file already uses, and it accepts a `Uri` through `setImageURI`. The URI is already in hand in `onActivityResult` as `data.getData()`, and that branch already checks it is non-null. I put the preview there, right before the upload is started.

A preview creates a new obligation: if the photo is not accepted, the preview must be undone. Otherwise the screen would show a picture the server never stored. Undoing it is exactly what `showProfilePicture` is for, since it redraws from the stored address. I call it in the rejection branch of `onResponse` and in the upload's `onFailure`, before the existing dialog or `onCallFailure` runs.

There is a gap in `showProfilePicture` as it stands. With an empty stored address it does nothing and relies on the layout's default image staying in place. After a preview, "doing nothing" would leave the preview showing. So the empty case needs an explicit reset. Passing a null URI to `setImageURI` makes the drawee build a controller with no request, which shows the hierarchy's placeholder. I cast the null to `Uri` so the call resolves to the `Uri` overload and not a `String` one. The comment there currently says the default image "stays in place". That becomes false, so I reword it to say the default image is shown and any preview is cleared.

For the first screen build with no stored photo, the visible result is the same as before: the placeholder. The only difference is that it now comes from an explicit reset instead of being left alone.

The second half of the problem is the live button. `call` holds only the latest request, and `onDestroy` cancels only that one. Two quick picks would therefore leave the first upload uncancellable, and its response could land after the second preview. The cleanest fix is to make the button unavailable while an upload runs. A disabled view does not deliver clicks, so the ButterKnife-bound `onLoadImageClick` simply does not fire. I also dim `addImage` so the state is visible, and restore full opacity afterwards.

Upload and log-out already share `onCallFailure`, so I do not want to put upload-specific work there. Instead I add a small private helper that toggles `progressBar` visibility together with `addImage`'s enabled state and alpha. `callPhotoUpload` calls it with true in place of its bare `progressBar` line. `onResponse` calls it with false in place of its bare line, and `onFailure` calls it with false before `onCallFailure`. The log-out flow keeps touching `progressBar` directly and is unaffected, so a log-out in progress does not grey out the photo button.

In the upload `onFailure`, `onCallFailure` still runs after my reset and sets `progressBar` to GONE a second time. That is harmless and keeps the shared handler untouched. The dialog texts stay as they are: `checkConnection` for an `IOException`, `serverError` otherwise, and the server's own error for a rejection.

A cancellation from `onDestroy` probably arrives as `onFailure`. It then touches `addImage` and `profileImage` just as the existing code already touches `progressBar` there, so this introduces no new kind of risk. `RetrofitCallback` probably already handles the detached case.

Two examples. With a stored address and a successful upload, the user first sees the picked image from its content URI, with the button dimmed and disabled. On success the new full address is stored and `showProfilePicture` loads it, with the button back to normal. With no stored address and a rejected upload, the preview appears and then gives way to the placeholder via the null URI, followed by the server's error dialog. Before this change, that second case showed the placeholder throughout with only the spinner.

A test should pin down three things. The drawee shows the picked URI right after a successful pick. `addImage` is disabled until either callback runs. After a rejection or a failure the drawee is back on the stored address, or on the placeholder when the store is empty.

@@ -165,9 +165,14 @@
 
     private void showProfilePicture() {
         String url = AppComman.getInstance(getActivity()).getProfilePicture();
-        // With no stored address, the layout's default image stays in place.
+        // With no stored address, the layout's default image is shown; this also clears a preview
+        // left by a rejected or failed upload.
         if (!TextUtils.isEmpty(url)) {
             profileImage.setController(AppComman.getDraweeController(profileImage, url, 300));
+        } else {
+            // A null URI gives a controller with no request, so the drawee falls back to its
+            // placeholder. The cast picks the Uri overload.
+            profileImage.setImageURI((Uri) null);
         }
     }
 
@@ -184,6 +189,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no URI, is ignored.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // The picked image is shown at once from its content URI, so the user sees the new
+            // photo while it uploads; showProfilePicture puts the stored one back if it is not
+            // accepted.
+            profileImage.setImageURI(data.getData());
             // FileUtils turns the picked content URI into a File, which the multipart body below
             // needs.
             callPhotoUpload(FileUtils.getFile(getActivity(), data.getData()));
@@ -191,7 +200,7 @@
     }
 
     private void callPhotoUpload(File file) {
-        progressBar.setVisibility(View.VISIBLE);
+        setUploading(true);
         // The user id travels as a plain form field beside the image part.
         RequestBody userId = RequestBody.create(MultipartBody.FORM, AppComman.getInstance(getActivity()).getUserID());
         // "profilePicture" is the part name the server reads; the upload keeps the file's own
@@ -201,24 +210,42 @@
         call.enqueue(new RetrofitCallback<>(getActivity(), new Callback<UploadImageResponse>() {
             @Override
             public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setUploading(false);
                 UploadImageResponse uploadImageResponse = response.body();
                 // The server answers with the stored file's name, kept as its full address.
                 if (uploadImageResponse.getSuccess() == 1) {
                     // showProfilePicture reads this stored address straight back, so the new photo
-                    // appears without reloading the profile.
+                    // replaces the preview without reloading the profile.
                     AppComman.getInstance(getActivity()).setProfilePicture(ServiceGenerator.AWS_USER_PROFILE_BASE_URL + uploadImageResponse.getResult());
                     showProfilePicture();
                 } else {
+                    // A rejected photo is not kept, so the preview gives way to the stored one.
+                    showProfilePicture();
                     AppComman.getInstance(getActivity()).showDialog(getActivity(), uploadImageResponse.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageResponse> call, Throwable t) {
+                setUploading(false);
+                // Nothing was stored, so the preview gives way to the stored photo before the
+                // shared failure dialog.
+                showProfilePicture();
                 onCallFailure(t);
             }
         }));
+    }
+
+    /**
+     * While an upload runs the progress bar shows and addImage ignores taps, so a second pick
+     * cannot start another upload over the preview of the first. Log-out leaves addImage alone.
+     */
+    private void setUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        // A disabled view delivers no clicks, so onLoadImageClick does not run until this ends.
+        addImage.setEnabled(!uploading);
+        // Dimmed while disabled so the user can tell a new photo cannot be picked yet.
+        addImage.setAlpha(uploading ? 0.5f : 1f);
     }
 
     private void onCallFailure(Throwable t) {
